The dispatcher's longest branches are hard to follow. Refreshing camera identifiers, updating and applying capture settings, and running a blocking call all mix their sequence with locking, fallback tables and retry loops inside one method. The settings branch also confirms that its request is current and reads the settings in two separate steps, so it can apply values stored after that check. Make each of these branches read as a short sequence, and have the settings come from the same moment as the check. Selector numbers, arguments, results and failure handling must stay as they are.

The method `invoke` is a selector over unrelated bodies, so a reader arrives with a number and wants to know what that number does. For the short branches that works. For the four I care about here, the answer is buried: the sequence of steps is interleaved with a nested try, lock blocks, a support fallback chain and a state loop. I want each of those branches to say what happens in order, with the details in named private functions of the same class.

The settings branch matters most, because its shape hides a real weakness. It takes the lock on `stream.d` to compare `request.element` with `stream.g`, releases it, and takes the same lock again to copy `h`, `i`, `j`, `k` and `l`. Each block is correct on its own, but nothing ties the second to the first.

Take a request whose element is 7 while `stream.g` is 7. The first block sets `active` to true. If another thread then stores 8 in `g` and a new value in `h` before the second block runs, request 7 goes on with the `h` that belongs to request 8. Request 8 probably submits the same values again itself. With one locked step that does both the comparison and the copy, request 7 gets the values that stood while `g` was still 7, or it gets nothing and returns.

This does not make submission atomic. `g` can still move to 8 after the copy and before `camera.a` is called, so request 7 can still submit its own older values. Closing that window would mean holding the lock while calling into the camera, and I don't want to call foreign code under a lock that other paths share. A consistent copy is the guarantee I am after, and the comment should promise no more than that.

For the copy itself I want a small private holder class and a function that returns it, or null when the request is stale. The alternative is to keep the five `val` declarations and assign them inside a single block, but then the early return has to sit inside the lock or a flag has to survive. With a nullable result the branch needs only an elvis return, which still yields `Unit` for a stale request as it does now.

The parameter map comes next. The autofocus entry asks `o.b_2.j0(stream.a.b)` up to three times, and the white balance entry tests `o.b_2.k0(stream.a.b).contains(1)` twice, joined by an or, so the second test can never change the answer. I fetch the autofocus list once and pick the first supported entry from the requested mode, 4 and 1, with 0 as the last resort. That is the same order as the present chain.

With values: if `stream.l` is null and `stream.i` is 3, the requested mode is 3. Against a supported list of 0 and 1, the present lines reject 3, reject 4 and accept 1, after three lookups. The new lines try 3, 4 and 1 in that order and also give 1, after one lookup. If only 0 is supported, both give 0. The flash mapping also shrinks: 1 maps to 4 and everything except 3 maps to 4, so a single test for 3 covers it.

One thing I have to keep is where exceptions go. The call to `stream.d(mode, hdr, zoomRatio)` and the support lookups happen before the try that reports to `stream.c`, so a failure there leaves `invoke` directly. I therefore build the map in its own statement ahead of that try rather than inline in the `camera.a` call, which would quietly turn such a failure into a `stream.c` report.

Branch 5 writes the same state from the other side. It resolves a value, falling back to 1, then compares and stores it under `post.d`, with a `changed` flag carried out of the lock so that `post.f` runs afterwards. A function that returns whether the stored value changed removes the flag and leaves `post.f` visibly outside the lock. For a set that resolves to 3 while `post.i` is 1, both forms store 3 and call `post.f` once; if `post.i` is already 3, neither does. The empty set check stays first, so an empty set still never builds the `o.n0_2` view.

The locked accesses in these two branches, including the copy of `stream.f` for the completion handler, then sit side by side as three small functions. I keep them together above `invoke`, since the lock is what they have in common, and put the lock-free steps below it. The listener copy remains a copy made under the lock at the same point, after `camera.a` returns.

In the refresh branch only the per-identifier conversion needs to move. It catches `IllegalArgumentException`, logs and yields null, and `mapNotNull` drops the null. I keep the log text and the exception type exactly as they are. Any other exception from `l9.b_2.x` still escapes the conversion and lands in the branch's own `catch (error: Exception)`. I let the return type of the new function be inferred, because the conversion call already fixes it.

The blocking branch is awkward for another reason: the block runs inside a `while (true)` that it never repeats. The loop exists only to retry a failed compare-and-set, yet `latch.invoke()` and its finally are nested in it. I split out the state check: state 0 needs a successful compare-and-set, 2 and 3 pass straight through, and anything else calls `z1_2.m` and throws `NullPointerException`. The block then runs once after it, and `runner.l()` still runs only if the check has passed. Both parts remain inside the outer try, so an `InterruptedException` is still converted.

I considered giving every branch its own class, which would be the thorough answer to a selector like this. Callers construct this type with bare numbers such as 2, 5, 6 and 8, so that would reach well beyond this job. Private functions leave the constructor, the selector and the argument casts where they are, and a mismatched argument still fails at the same cast.

For tests, the existing calls should pass unchanged, including the settings call with a request element of 7 and the blocking call around a long sleep. Worth pinning down in addition are a stale request that submits nothing, an autofocus fallback to 1 and to 0, and a repeated branch 5 call that triggers `post.f` only the first time. The interleaving itself is hard to force from outside, so I would rely on the check and the copy sharing one lock block and review that by reading.

@@ -5,7 +5,8 @@
  * refresh camera identifiers from hardware, prune response entries, derive a frame-rate check,
  * update and apply capture settings under a shared lock, run a blocking call so cancellation can
  * interrupt it, and drain a feed into a buffer. A mismatched a and argument types fail with
- * ClassCastException.
+ * ClassCastException. The longest branches keep only the order of their steps in invoke and leave
+ * the details to the private functions around it.
  */
 package c6
 
@@ -30,6 +31,42 @@
      */
     constructor(c: Any?, a: Int) : this(null, c, a)
 
+    /**
+     * Capture settings copied from a u1_2 in one locked step.
+     */
+    private class CaptureSettings(
+        val mode: Int,
+        val flash: Int,
+        val hdr: Boolean,
+        val zoomRatio: Int?,
+        val torchStrength: Int?,
+    )
+
+    /**
+     * Returns the settings for request, or null when a newer request has replaced it. The check and
+     * the copy share one lock, so the settings are those that stood while request was current.
+     */
+    private fun settingsFor(stream: u1_2, request: Ref.LongRef): CaptureSettings? =
+        synchronized(stream.d) {
+            if (request.element == stream.g) {
+                CaptureSettings(stream.h, stream.i, stream.j, stream.k, stream.l)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores resolved under the lock and returns whether it differs from the previous value.
+     */
+    private fun storeIfChanged(post: u1_2, resolved: Int): Boolean =
+        synchronized(post.d) {
+            val changed = post.i != resolved
+            if (changed) post.i = resolved
+            changed
+        }
+
+    private fun listenersOf(stream: u1_2) = synchronized(stream.d) { stream.f.toList() }
+
     override suspend fun invoke(p1: Any?): Any? {
         return when (a) {
             0 -> {
@@ -59,17 +96,8 @@
                 val channelResult = c as z4.h
                 val km = b as o.k0_2
                 try {
-                    val ids = km.j.cameraIdList
-                    // Identifiers rejected with IllegalArgumentException are logged and dropped,
-                    // so the list can be shorter than cameraIdList.
-                    val identifiers = ids.mapNotNull { systemId ->
-                        try {
-                            l9.b_2.x(systemId, null, null)
-                        } catch (e: IllegalArgumentException) {
-                            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: $systemId", e)
-                            null
-                        }
-                    }
+                    // Rejected identifiers are dropped, so the list can be shorter than cameraIdList.
+                    val identifiers = km.j.cameraIdList.mapNotNull { identifierOrNull(it) }
                     Log.d("PipePresenceSrc", "[FetchData] Refreshed camera list from hardware: $identifiers")
                     // On success km.c gets the list with a null error and the channel completes
                     // with a; on failure both get the exception instead.
@@ -107,24 +135,10 @@
             5 -> {
                 val post = c as u1_2
                 val modes = b as Set<*>
-                // An empty set leaves post untouched.
-                if (modes.isNotEmpty()) {
-                    val view = o.n0_2(modes, true)
-                    val state = view.e.value as h2_2
-                    val characteristic: j0.i2_2? = if (state.c()) view.f.value as j0.i2_2? else null
-                    // Falls back to 1 when state.c() is false, no characteristic exists, or its
-                    // value is -1.
-                    val resolved = characteristic?.g?.c?.takeIf { it != -1 } ?: 1
-                    var changed = false
-                    // The value is compared and written under post.d, but post.f runs outside the
-                    // lock and only when the value changed.
-                    synchronized(post.d) {
-                        if (post.i != resolved) {
-                            post.i = resolved
-                            changed = true
-                        }
-                    }
-                    if (changed) post.f()
+                // An empty set leaves post untouched. post.f runs outside the lock and only when
+                // the value changed.
+                if (modes.isNotEmpty() && storeIfChanged(post, resolveOrDefault(modes))) {
+                    post.f()
                 }
                 Unit
             }
@@ -135,47 +149,16 @@
                 if (camera == null) {
                     stream.c(d0.m_2("Camera is not active."))
                 } else {
-                    var active = false
-                    synchronized(stream.d) {
-                        // A newer request replaces stream.g, so a stale request returns here
-                        // without applying anything.
-                        active = request.element == stream.g
-                    }
-                    if (!active) return Unit
-                    val mode: Int
-                    val flash: Int
-                    val hdr: Boolean
-                    val zoomRatio: Int?
-                    val torchStrength: Int?
-                    synchronized(stream.d) {
-                        mode = stream.h
-                        flash = stream.i
-                        hdr = stream.j
-                        zoomRatio = stream.k
-                        torchStrength = stream.l
-                    }
-                    val desired = stream.d(mode, hdr, zoomRatio)
-
-                    // Uses l when set; otherwise i of 1 maps to 4, 3 to 3 and anything else to 4.
-                    val af = torchStrength ?: if (flash == 1) 4 else if (flash == 3) 3 else 4
-
-                    val params = mapOf(
-                        CaptureRequest.CONTROL_AE_MODE to o.b_2.n0(stream.a.b, desired),
-                        // Falls back to mode 4, then 1, then 0 when the requested AF mode is unsupported.
-                        CaptureRequest.CONTROL_AF_MODE to if (o.b_2.j0(stream.a.b).contains(af)) af
-                        else if (o.b_2.j0(stream.a.b).contains(4)) 4
-                        else if (o.b_2.j0(stream.a.b).contains(1)) 1 else 0,
-                        CaptureRequest.CONTROL_AWB_MODE to if (o.b_2.k0(stream.a.b).contains(1) ||
-                            o.b_2.k0(stream.a.b).contains(1)
-                        ) 1 else 0,
-                    )
+                    // A newer request replaces stream.g, so a stale request returns here without
+                    // applying anything.
+                    val settings = settingsFor(stream, request) ?: return Unit
+                    // Built outside the try, so only submission failures reach stream.c.
+                    val params = captureParams(stream, settings)
                     try {
                         val pending = camera.a(params, k2_2.DEFAULT, j2_2.b)
                         // Copying under the lock gives the completion handler a fixed list even if
                         // listeners change later.
-                        val listeners = synchronized(stream.d) {
-                            stream.f.toList()
-                        }
+                        val listeners = listenersOf(stream)
                         pending.invokeOnCompletion(o.y_2(listeners, 5, stream))
                     } catch (error: Exception) {
                         // Failures from submitting the parameters are reported through stream.c.
@@ -197,23 +180,12 @@
                 try {
                     val runner = z1_2()
                     runner.f = uc.c0_2.s(uc.c0_2.p(child), true, runner)
-                    // States 0, 2 and 3 go on to run the block, and any other state throws.
-                    while (true) {
-                        val current = z1_2.g.get(runner)
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                z1_2.m(current)
-                                throw NullPointerException()
-                            }
-                        } else if (!z1_2.g.compareAndSet(runner, current, 0)) {
-                            continue
-                        }
-                        try {
-                            return latch.invoke()
-                        } finally {
-                            // Runs whether the latch returns or throws.
-                            runner.l()
-                        }
+                    enterBlocking(runner)
+                    try {
+                        return latch.invoke()
+                    } finally {
+                        // Runs whether the latch returns or throws.
+                        runner.l()
                     }
                 } catch (interrupted: InterruptedException) {
                     // Converting the interrupt into a CancellationException makes the coroutine
@@ -266,4 +238,58 @@
             }
         }
     }
+
+    /**
+     * Converts one system ID; an ID rejected with IllegalArgumentException is logged and gives null.
+     */
+    private fun identifierOrNull(systemId: String) =
+        try {
+            l9.b_2.x(systemId, null, null)
+        } catch (e: IllegalArgumentException) {
+            Log.w("PipePresenceSrc", "Could not create CameraIdentifier for system ID: $systemId", e)
+            null
+        }
+
+    /**
+     * Falls back to 1 when state.c() is false, no characteristic exists, or its value is -1.
+     */
+    private fun resolveOrDefault(modes: Set<*>): Int {
+        val view = o.n0_2(modes, true)
+        val state = view.e.value as h2_2
+        val characteristic: j0.i2_2? = if (state.c()) view.f.value as j0.i2_2? else null
+        return characteristic?.g?.c?.takeIf { it != -1 } ?: 1
+    }
+
+    private fun captureParams(stream: u1_2, settings: CaptureSettings) = mapOf(
+        CaptureRequest.CONTROL_AE_MODE to
+            o.b_2.n0(stream.a.b, stream.d(settings.mode, settings.hdr, settings.zoomRatio)),
+        CaptureRequest.CONTROL_AF_MODE to autoFocusMode(stream, settings),
+        CaptureRequest.CONTROL_AWB_MODE to if (o.b_2.k0(stream.a.b).contains(1)) 1 else 0,
+    )
+
+    /**
+     * Falls back to mode 4, then 1, then 0 when the requested AF mode is unsupported.
+     */
+    private fun autoFocusMode(stream: u1_2, settings: CaptureSettings): Int {
+        // Uses torchStrength when set; otherwise flash of 3 maps to 3 and anything else to 4.
+        val requested = settings.torchStrength ?: if (settings.flash == 3) 3 else 4
+        val supported = o.b_2.j0(stream.a.b)
+        return listOf(requested, 4, 1).firstOrNull { supported.contains(it) } ?: 0
+    }
+
+    /**
+     * Returns once runner may run its block: states 0, 2 and 3 pass, and any other state throws.
+     */
+    private fun enterBlocking(runner: z1_2) {
+        while (true) {
+            val current = z1_2.g.get(runner)
+            if (current == 2 || current == 3) return
+            if (current != 0) {
+                z1_2.m(current)
+                throw NullPointerException()
+            }
+            // A failed exchange means the state has moved on, so it is read again.
+            if (z1_2.g.compareAndSet(runner, current, 0)) return
+        }
+    }
 }
